A layer group always handles its copies from the last one down to the first, so when copies overlap, the first one ends up on top. There is no way to ask for the opposite stacking, which designs with a growing or fading row often need. Let code that holds a layer group choose, before or after its children are grouped, that the last copy goes on top. Drawing and path building should both follow the choice, and copies of the group should keep it. Each repeat must keep its position and fade, and the default order must stay as it is today.

The repeat happens in two places, buildPath and drawRepeated, and both count down. Each takes the integer part of width, starts i at one less than that, and runs while i is above -1. In drawRepeated every pass hands the child group to the same drawScope, so a later pass paints over an earlier one. The pass for i = 0 comes last, which means the first copy always covers its neighbours wherever they overlap.

That order is fixed in the loops themselves. Nothing in the fields near closed expresses a stacking preference, and neither loop consults anything but width for its order. A caller who wants the far end of the row in front has no clean route: moving the points along the path changes where copies sit, and swapping the start and end scales changes how they fade. Neither is the same as changing which copy is painted last.

I want the choice to be a plain boolean on the layer, false by default. False reproduces the present countdown, so existing animations look the same. The field is private and is reached through a getter and a setter, because the layer is probably created by decoding in most cases and then sits in a parent list, where switching it in place is much easier than building a replacement object and putting it at the same index.

I considered making it another constructor argument. That would fit the final fields beside it, but it would help only code that constructs the layer directly. The file comment says the serialization constructor fills absent fields from a presence bitmask, and claiming a new bit there would touch the stored form. I do not want that for a runtime choice, so the value is neither read from nor written to saved data, and I say so on the field.

For the loops, the smallest safe step is to leave the counter alone and translate it. A private helper takes i and the count and returns i by default, or count - 1 - i when the last copy goes on top. Both loops then use the translated index wherever they used i. Writing a second, ascending loop in each method would duplicate the body twice, and the two versions could drift apart later.

Take width 3.0 and spacing 0.5. Today buildPath asks for points at 2.5, then 1.5, then 0.5, and appends the child batch in that order. With the option off the helper returns 2, 1, 0 and the requests are identical. With it on, the counter values 2, 1, 0 become copies 0, 1, 2, so the requests are 0.5, 1.5, 2.5. The same three positions are used and only their sequence is turned round.

The fade in drawRepeated needs care. The factor is interpolated at i / width, so if I translated the index for the points but not for the fraction, the fade would attach to the wrong copies. With width 4, copy 2 is drawn at fraction 0.5 today. With the option on, copy 2 is reached when the counter is 1, and the fraction must still be 2 / 4. I therefore compute the copy index once per pass and use it for both the position and the fraction.

Fractional and small widths keep their meaning. For width 2.7 the cast gives a count of 2, so the copies are 1 and 0 today and 0 and 1 with the option on, and the fraction for copy 1 is still 1 / 2.7, since the division uses the evaluated width rather than the truncated count. For width 0.5 the count is 0, the counter starts at -1, and neither setting produces a pass.

I make buildPath follow the option as well, even though a filled outline may look the same in either order. The batch is assembled in append order, and anything that later works along it in sequence would probably notice the difference. Having the two methods disagree about which copy comes last would also be a surprise. The default append order is untouched, so nobody who leaves the option alone sees a different batch.

The copy method needs attention too. It builds the new layer from width, spacing, path, name, tag and closed, none of which would carry the new choice, so a copied layer would silently fall back to the default stacking. I set the value on the new instance before returning it. The rest of copy stays as it is: the result is still ungrouped, with fresh buffers.

Timing is simple. The setter only stores a boolean, and the loops read it through the helper, so it works before or after grouping and takes effect on the next build or draw. It should not be flipped from another thread in the middle of a draw, but both loops already overwrite one shared scratch matrix, so concurrent use is not something this class supports anyway. MultiActionFunction2 casts its target to LayerGroup, and that cast is unaffected because no existing member changes its name or signature.

A test should record the positions requested from the path and the factors passed to the child group. With width 3 it should pin the order 2, 1, 0 by default and 0, 1, 2 with the option on, with each position paired with the same factor in both runs. Width 2.7 should give two copies and a width below 1 none, under either setting. One more case should copy a layer that has the option on and check that the result reports it on. The loop comments that spell out the index order need rewording, since they would otherwise describe only the default.

@@ -4,7 +4,9 @@
  * path supplies per-copy points. groupChildren moves the elements in front of this one in the
  * parent list into childGroup, and buildPath, drawRepeated, applyToPaint and update do nothing
  * until that group exists. The serialization constructor fills absent fields from a presence
- * bitmask, and outPath, builder and matrix are scratch buffers reused on every call.
+ * bitmask, and outPath, builder and matrix are scratch buffers reused on every call. Copies are
+ * handled from the last to the first, which leaves the first one on top; setLastCopyOnTop turns
+ * that order round.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final String name;
     public final String tag;
     public final boolean closed;
+    /**
+     * False handles the copies from last to first, so the first copy ends up on top; true handles
+     * them from first to last. This is a runtime choice that is neither read from nor written to
+     * serialized data.
+     */
+    private boolean lastCopyOnTop;
     /**
      * Set once by groupChildren; null means no children have been grouped yet.
      */
@@ -122,14 +130,16 @@
             return drawBatch;
         }
         // The integer part of width sets the copy count: width 3.0 runs i = 2, 1, 0, and width 2.7
-        // runs i = 1, 0. Each copy appends the child batch transformed by the points at i +
-        // spacing. A width below 1 appends no copies at all.
+        // runs i = 1, 0. copyAt turns i into the copy to append, which is i itself unless the last
+        // copy goes on top. Each copy appends the child batch transformed by the points at its
+        // index + spacing. A width below 1 appends no copies at all.
         float evaluate = this.width.evaluate(itemFilter);
         float evaluate2 = this.spacing.evaluate(itemFilter);
-        int i = ((int) evaluate) - 1;
+        int count = (int) evaluate;
+        int i = count - 1;
         BatchBuilder batchBuilder = this.builder;
         while (-1 < i) {
-            float[] pathsAt = this.path.pointsAt(itemFilter, i + evaluate2);
+            float[] pathsAt = this.path.pointsAt(itemFilter, copyAt(i, count) + evaluate2);
             float[] fArr = this.matrix;
             // The points are copied into the scratch matrix before each append, so every copy uses
             // only its own transform.
@@ -151,8 +161,11 @@
     @Override
     public final Copyable copy() {
         // The copy is made with the plain constructor, so it starts ungrouped with fresh buffers.
-        // name, tag and closed are passed by value.
-        return new LayerGroup(this.width.copy(), this.spacing.copy(), this.path.copy(), this.name, this.tag, this.closed);
+        // name, tag and closed are passed by value. The stacking choice is not a constructor
+        // argument, so it is carried over separately.
+        LayerGroup layerGroup = new LayerGroup(this.width.copy(), this.spacing.copy(), this.path.copy(), this.name, this.tag, this.closed);
+        layerGroup.setLastCopyOnTop(this.lastCopyOnTop);
+        return layerGroup;
     }
 
     @Override
@@ -167,6 +180,32 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether the last copy is painted over the others. The default is false, which keeps the
+     * first copy on top.
+     */
+    public final boolean isLastCopyOnTop() {
+        return this.lastCopyOnTop;
+    }
+
+    /**
+     * Chooses which end of the row of copies goes on top. It can be called before or after
+     * groupChildren and applies from the next buildPath or drawRepeated call. Every copy keeps its
+     * position and its draw factor; only the order in which the copies are handled changes.
+     */
+    public final void setLastCopyOnTop(boolean z) {
+        this.lastCopyOnTop = z;
+    }
+
+    /**
+     * Maps a loop counter i, which runs from count - 1 down to 0, to the index of the copy to
+     * handle. With count 3 the counters 2, 1, 0 give copies 2, 1, 0 by default and copies 0, 1, 2
+     * when the last copy goes on top.
+     */
+    private int copyAt(int i, int count) {
+        return this.lastCopyOnTop ? (count - 1) - i : i;
     }
 
     @Override
@@ -212,14 +251,17 @@
         float evaluate3 = startScale != null ? ExpressionEvaluator.evaluate(startScale, itemFilter) : 1.0f;
         FloatValue endScale = pathSource2.endScale();
         float evaluate4 = endScale != null ? ExpressionEvaluator.evaluate(endScale, itemFilter) : 1.0f;
-        // Each copy starts from the incoming matrix plus the points at i + spacing. Its factor is
-        // f times a value interpolated by lerpFloat between the start and end scales at fraction i
-        // / width, clamped to 0..1. With width 4, copy i = 2 uses fraction 0.5.
-        for (int i = ((int) evaluate) - 1; -1 < i; i--) {
+        // Each copy starts from the incoming matrix plus the points at copy + spacing. Its factor
+        // is f times a value interpolated by lerpFloat between the start and end scales at fraction
+        // copy / width, clamped to 0..1. With width 4, copy 2 uses fraction 0.5 in either stacking
+        // order. The copy drawn last covers the ones before it.
+        int count = (int) evaluate;
+        for (int i = count - 1; -1 < i; i--) {
+            int copy = copyAt(i, count);
             float[] fArr2 = this.matrix;
             EmptyFloats.copy(fArr2, fArr);
-            EmptyFloats.add(fArr2, pathSource2.pointsAt(itemFilter, i + evaluate2));
-            childGroup.drawRepeated(drawScope, fArr2, CoerceUtils.clamp(ShopViewUtils.lerpFloat(evaluate3, evaluate4, i / evaluate), 0.0f, 1.0f) * f, itemFilter);
+            EmptyFloats.add(fArr2, pathSource2.pointsAt(itemFilter, copy + evaluate2));
+            childGroup.drawRepeated(drawScope, fArr2, CoerceUtils.clamp(ShopViewUtils.lerpFloat(evaluate3, evaluate4, copy / evaluate), 0.0f, 1.0f) * f, itemFilter);
         }
     }
 
